The blocked-state tests only cover a user whose IP state is on the blocked list. Nothing checks that a user whose profile state is blocked, while their IP state is allowed, is also stopped before the wallet check and sent to their profile. A regression there would let such users into paid quizzes unnoticed. The suite should cover that case with the same checks as the IP case.

The only blocked-state test builds a `UserStateInfo` with just `setIpState("Assam")` and registers it through `BlockStateSingleton.userStateInit`. It then opens the screen and taps the play button of the first card, the paid one. From there it expects the block dialog to carry the text "Paid contests are not allowed in Assam or Odisha.". It also expects no `checkWalletV2` request to have gone out, and the dialog's update button to start `UserDetailsActivity`. The comment says the IP state alone "is enough to block". That implies the profile state can block on its own as well, but nothing checks it. A check that compared only the IP state would still pass this suite.

I want a second case in which the profile state is blocked and the IP state is allowed. The block check in the activity probably treats either field as enough. That is what the existing comment implies, and the new test pins it down. The assertions must match the IP case exactly: same dialog text, no wallet check, same profile destination. Otherwise the two paths could drift apart without the suite noticing.

Copying the whole test body would duplicate about a dozen lines of opening, tapping and dialog checks. So I move that sequence into a private helper that takes the `UserStateInfo` and runs it. It registers the user, calls `open()`, clicks `play(activity, 0)`, and then checks the dialog through `shownWith(R.id.update_button)`. It makes the same no-wallet-check and next-started-activity assertions as before. Each of the two tests then only builds its user and hands it over.

The helper keeps the "Blocking happens before the wallet check" comment and the "no server call at tap time" comment next to the lines they describe. The existing test keeps its comment about the IP state and still sets only `setIpState("Assam")`, so it checks exactly what it checked before. No assertion is loosened or dropped; they now sit in one place.

For the new user I set the state to "Odisha", which the dialog text names as blocked. I set the IP state to "Karnataka", which that text does not name. I use Odisha rather than reusing Assam so that a check matching only the first entry of the blocked list would also fail. The expected dialog text stays "Paid contests are not allowed in Assam or Odisha.", because the template is filled with the whole blocked list, not with the user's own state.

With these lines, a user with state "Odisha" and IP state "Karnataka" must produce the update dialog, send no `checkWalletV2` request, and lead to `UserDetailsActivity`. The IP-only Assam user must still get exactly the same result. If the activity compared only the IP state, the new test would fail: its Karnataka IP would pass the check and reach the wallet request.

@@ -134,6 +134,24 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_pool_list)).getChildAt(card).findViewById(R.id.btn_play);
     }
 
+    /**
+     * Signs in the given user, taps the paid card and checks that the block dialog stops the
+     * join before any wallet check, and that its button leads to the profile.
+     */
+    private void assertBlockedAndSentToProfile(UserStateInfo user) throws Exception {
+        BlockStateSingleton.userStateInit(user);
+        QuizzContestActivity activity = open();
+        play(activity, 0).performClick();
+
+        // The block check needs no server call at tap time, so the dialog is there without idling.
+        Dialog dialog = shownWith(R.id.update_button);
+        assertTrue(TestGameServer.shows(dialog.getWindow().getDecorView(), "Paid contests are not allowed in Assam or Odisha."));
+        // Blocking happens before the wallet check, so no wallet check is sent.
+        assertTrue(sent("checkWalletV2").isEmpty());
+        dialog.findViewById(R.id.update_button).performClick();
+        assertEquals(UserDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void opensWithWalletCategoryTabsAndTheFirstCategorysPools() throws Exception {
         QuizzContestActivity activity = open();
@@ -237,16 +255,16 @@
         UserStateInfo blocked = new UserStateInfo();
         // Only the IP state is set, and it is in the blocked list, which is enough to block.
         blocked.setIpState("Assam");
-        BlockStateSingleton.userStateInit(blocked);
-        QuizzContestActivity activity = open();
-        play(activity, 0).performClick();
-
-        // The block check needs no server call at tap time, so the dialog is there without idling.
-        Dialog dialog = shownWith(R.id.update_button);
-        assertTrue(TestGameServer.shows(dialog.getWindow().getDecorView(), "Paid contests are not allowed in Assam or Odisha."));
-        // Blocking happens before the wallet check, so no wallet check is sent.
-        assertTrue(sent("checkWalletV2").isEmpty());
-        dialog.findViewById(R.id.update_button).performClick();
-        assertEquals(UserDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBlockedAndSentToProfile(blocked);
+    }
+
+    @Test
+    public void aUserWhoseProfileStateIsBlockedIsSentToTheirProfileEvenFromAnAllowedIp() throws Exception {
+        UserStateInfo blocked = new UserStateInfo();
+        // The IP state is allowed, but the state on the profile is in the blocked list, which is
+        // enough to block on its own.
+        blocked.setState("Odisha");
+        blocked.setIpState("Karnataka");
+        assertBlockedAndSentToProfile(blocked);
     }
 }
